The carousel shows large preview images ("_big", cahier, blackboard and others), and every time a page is shown the adapter hands the drawable's resource id straight to the ImageView. Each preview is decoded at its full size even though it is only shown fitted into the carousel, so paging through the previews costs far more memory than needed and can run out on smaller devices. Previews should be decoded no larger than the carousel needs to show them sharply. A preview that still cannot be decoded should leave an empty page instead of crashing the screen.

Today getView either reuses the ImageView passed in as convertView or builds a new one with FIT_CENTER scaling and fill-parent layout parameters. It then calls setImageResource with mImagesID[position]. That hands the whole job to the ImageView, which inflates the resource at its stored size, scaled for screen density. With FIT_CENTER the picture is then shrunk to fit the parent on every draw, so almost all of the decoded pixels are thrown away each frame. The memory stays held for as long as the view shows that preview.

The names in mImagesID point to large images: note_0_big, note2_big, frame_big, notepad_big, and the rest are probably full-page pictures too. The carousel asks for several views at once, since it walks a range of positions and requests a view for each, and it recycles views as the user swipes. So several full-size bitmaps can be alive together, with more being decoded as the user swipes. Memory is what really limits this screen, and setImageResource gives no way to control it.

What I want is to decode each preview subsampled. I first read only its bounds, then pick a power-of-two inSampleSize so the decoded bitmap is just big enough, and then set that bitmap on the view. BitmapFactory.decodeResource with inJustDecodeBounds gives outWidth and outHeight without allocating pixels, and the second decode with inSampleSize allocates only the reduced bitmap. All of this is in the Android framework the file already builds on, so it needs only new imports for Resources, Bitmap, BitmapFactory and DisplayMetrics.

The size rule has to match FIT_CENTER. FIT_CENTER scales by the smaller of the two ratios, target width over bitmap width and target height over bitmap height. The picture is enlarged only if it is smaller than the target in both dimensions. So I keep halving as long as, after the next halving, either the width is still at least the target width or the height is still at least the target height. The decoded preview then never has to be blown up more than the full-size image would have been. I put this rule in a small static package-private method, computeSampleSize, so it can be tested without a device. It returns 1 when the target is unknown and stops at a cap of 16.

Take a 1600 by 1200 preview in a carousel laid out at 480 by 800. Today setImageResource inflates all 1600 by 1200 pixels, about 7.7 MB at four bytes a pixel, and draws them at 0.3 scale. With the new rule, halving once gives 800 by 600, and 800 is still at least 480, so the sample size becomes 2. Halving again would give 400 by 300, where neither dimension reaches its target, so the rule stops at 2. The bitmap is 800 by 600, about 1.9 MB, and FIT_CENTER shows it at 0.6 scale with no loss in sharpness.

A small preview, say 600 by 400 in the same 480 by 800 parent, gives a different result. One halving would give 300 by 200, which reaches neither target, so the sample size stays 1. That image decodes exactly as large as it does today. Only previews that are genuinely bigger than needed shrink.

The target comes from the parent passed to getView. Early on, before the carousel has been measured, the parent's getWidth and getHeight are probably 0. I fall back to the display's widthPixels and heightPixels in that case, and also when parent is null. The display size is an upper bound on what a fill-parent view can show, so the rule stays safe, just a little less aggressive. Once the carousel is laid out, views requested later use its real size.

Not every entry has to be a bitmap. black and cal_color, for example, could be colour or shape drawables, and inJustDecodeBounds leaves outWidth and outHeight at -1 for resources it cannot decode as bitmaps. In that case I call setImageResource exactly as today, so non-bitmap previews look the same as before. If the full decode returns null although the bounds were readable, I fall back the same way.

An OutOfMemoryError during the real decode is the case that crashes the screen today. I catch it, log it with the tag getView already uses, double inSampleSize and try again, up to the cap of 16. If even that fails, I clear the view with setImageDrawable(null) and log it. Clearing matters for a recycled convertView: without it the page would keep showing the previous position's preview, which would be worse than an empty page. This is the only case where what the user sees differs beyond image resolution.

For recycled views I deliberately do not call recycle on the bitmap the view showed before. The ImageView may still draw it until the new bitmap is set, and the carousel may have handed the same bitmap around. Dropping the reference and leaving it to the garbage collector is the safe choice, and I note that next to the comment about recycled views keeping their scale type and layout parameters.

I considered two other approaches. One is to decode once per position and keep the bitmaps in the adapter. That would hold every preview in memory at the same time, which is the opposite of the goal. The other is to ship smaller drawables, but that is a resource change outside this class and would lose detail on large screens. Deciding the sample size per request from the real parent size fits the adapter's job of filling views for positions.

The rest of the adapter's contract stays as it is. getCount, getItem and getItemId are untouched. getView still returns null for positions outside 0 to getCount() minus 1. A new view still gets FIT_CENTER and fill-parent parameters. The only change in getView is the setImageResource call, which becomes a call to a private setPreview helper taking the view, the resource id and the parent. mImagesID keeps its order, so positions still mean the same layouts. The class comment and the array comment need updating, because they describe getView as simply filling the view with the drawable. The array comment should also say that entries may be non-bitmap drawables.

A test should pin down computeSampleSize. It should give 2 for 1600 by 1200 into 480 by 800, 1 for 600 by 400 into the same target, and 1 for any target with a zero dimension. It should never go above 16, even for something like 10000 by 10000 into 10 by 10. A test that one dimension is enough is useful too: 2000 by 100 into 480 by 800 should halve while the width stays at least 480, giving 4. 2000/8 is 250, which is below 480, and 100/8 is also short of 800, so it stops at 4.

On the device side, the existing activity test, which attaches the adapter to a layout, should keep working. Each view getView returns for a valid position should have a non-null drawable, and for the big previews that drawable's intrinsic size should be no larger than the resource's full size.

@@ -1,6 +1,7 @@
 /*
  * Feeds the carousel from a fixed array of preview drawables. Count, item and id all come from the
- * array index, and getView fills a recycled or new ImageView with the drawable at that position.
+ * array index, and getView fills a recycled or new ImageView with the drawable at that position,
+ * decoding bitmap previews subsampled to no more than the carousel needs to show them sharply.
  * startActivity stores the chosen position as the layout when NudnikTools reports the full version
  * and shows a toast otherwise. In both cases it then finishes the owning activity.
  */
@@ -11,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,15 @@
 	private Activity activity = null;
 
 	/**
+	 * Largest power-of-two subsampling used for a preview, either chosen from the target size or
+	 * reached by halving again after running out of memory.
+	 */
+	static final int MAX_SAMPLE_SIZE = 16;
+
+	/**
 	 * Order matters: each drawable's index is the position getView shows it at and the value
-	 * startActivity stores as the layout choice.
+	 * startActivity stores as the layout choice. Entries may be bitmaps or other drawables; only
+	 * bitmaps are decoded at a reduced size, the others are set as resources.
 	 */
 	private int[] mImagesID = { R.drawable.note_0_big, R.drawable.note2_big,
 			R.drawable.note3_big, R.drawable.frame_big, R.drawable.cahier,
@@ -110,7 +122,8 @@
 			view = null;
 		} else {
 			// A recycled view keeps its scale type and layout parameters, so only its image is
-			// replaced.
+			// replaced. The bitmap it showed is not recycled here, since it may still be drawn
+			// until the new one is set; it is left to the garbage collector.
 			if (convertView != null) {
 				view = (ImageView) convertView;
 			} else {
@@ -119,9 +132,46 @@
 				view.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			}
-			view.setImageResource(mImagesID[position]);
+			setPreview(view, mImagesID[position], parent);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the preview resId in view, decoded no larger than FIT_CENTER needs to fill the parent.
+	 * Drawables that are not bitmaps have no decodable bounds and are set as resources. If the
+	 * preview cannot be decoded even at MAX_SAMPLE_SIZE, the view is cleared.
+	 */
+	private void setPreview(ImageView view, int resId, ViewGroup parent) {
+		Resources res = this.context.getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			view.setImageResource(resId);
+			return;
+		}
+		int[] target = getTargetSize(parent);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				target[0], target[1]);
+		while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+				if (bitmap != null) {
+					view.setImageBitmap(bitmap);
+				} else {
+					view.setImageResource(resId);
+				}
+				return;
+			} catch (OutOfMemoryError e) {
+				Log.e("CarouselLayoutTest", "Out of memory decoding preview at sample size "
+						+ options.inSampleSize);
+				options.inSampleSize *= 2;
+			}
+		}
+		Log.e("CarouselLayoutTest", "Preview could not be decoded, showing none");
+		view.setImageDrawable(null);
 	}
 
 	public void setContext(Context context) {
@@ -131,4 +181,40 @@
 	public Context getContext() {
 		return this.context;
 	}
+
+	/**
+	 * Size the preview is shown at: the parent's once it has been laid out, otherwise the
+	 * display's, which no fill-parent view can exceed.
+	 */
+	private int[] getTargetSize(ViewGroup parent) {
+		int width = 0;
+		int height = 0;
+		if (parent != null) {
+			width = parent.getWidth();
+			height = parent.getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Largest power of two, up to MAX_SAMPLE_SIZE, that keeps the decoded width at least maxWidth
+	 * or the decoded height at least maxHeight, so halving never makes FIT_CENTER enlarge a
+	 * preview it would not have enlarged at full size. Returns 1 when the target size is unknown.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
